Let a user take back the last drag in a reorderable list. Today a row dropped in the wrong place can only be dragged back by hand, because the adapter keeps no record of where it was picked up. A subclass also cannot tell that a drag is over, since onItemsMoved runs at every step. We want a subclass to be told once, with the start and end positions, when a row is released in a new place, and a screen to be able to reverse that drag. The reversal must do nothing if it no longer applies. onItemsMoved should keep running as it does now.

onMove reads a from and a to position, hands them to moveItem and returns true. Both positions are local to that call, so once it returns, the adapter no longer knows where the row came from. A long drag is a chain of such calls, each starting where the previous one ended. Nothing ties the chain together, and this is why a wrong drop cannot be reversed.

The second gap has the same cause. onItemsMoved is the only hook for a reorder, it takes no arguments, and moveItem calls it every time. A subclass cannot tell a step in the middle of a drag from the final one, so it has no good moment to offer an undo. The adapter therefore has to recognise a whole drag, and both the notification and the reversal can be built on that.

Take the items A, B, C, D, E and drag B from position 1 to the bottom, one row at a time. The calls are moveItem(1, 2), moveItem(2, 3) and moveItem(3, 4), and the list becomes A, C, D, E, B. At present onItemsMoved runs three times and nothing remembers position 1. With the new code, dragFrom stays at 1 while dragTo goes through 2, 3 and 4. On release onDragFinished(1, 4) runs once, after the third onItemsMoved.

To undo that drag I only need those two positions. A drag moves a single row and the others keep their relative order, so however many steps it took, the result equals one move from start to end. moveItem(4, 1) swaps (4,3), (3,2) and (2,1), as its comment already says, and gives A, B, C, D, E again. The alternative is to copy the whole list at pick-up and restore it later. That would write over any other change made to the items in the meantime, and it would need its own way to notify the RecyclerView. Going through moveItem reuses the existing notification and still runs onItemsMoved, so a subclass that reacts there also learns about the undo.

For the start and end of a drag I use onSelectedChanged on the ItemTouchHelper callback. It receives the holder with ACTION_STATE_DRAG when a drag begins, and a null holder when the row is released. clearView looks like the obvious place for the end, but it normally waits for the settling animation. If the user picks up another row during that animation, clearView for the first row arrives after the second drag has begun, and one pair of tracked positions would mix the two up. onSelectedChanged reports these events in order.

It is also possible for a second drag to start on the same helper before the first is released, in which case no idle state comes between them. That is why onSelectedChanged always calls finishDrag first and only then records the new start. When no drag is running, dragFrom is NO_POSITION and finishDrag returns without doing anything.

A drag that ends where it began needs a decision. If a row goes from 2 to 3 and back to 2, moveItem runs twice, but the order is what it was at pick-up. finishDrag sees equal positions, so it records nothing and onDragFinished stays silent. Merely touching a handle and letting go behaves the same way, and because no move happens, an earlier finished drag can still be undone.

The stored positions go stale as soon as anything else moves, so moveItem clears lastDrag on every call, including calls that come from outside a drag. This also makes the undo single-level: undoLastDrag goes through moveItem, so a second call finds nothing and returns false. I clear it before onItemsMoved runs, so that code in that hook never sees an outdated drag. A history of several drags would need every entry to stay consistent with later changes, and that is more than the need calls for.

The list can also change without moveItem, because items is the very list the subclass passes in; the route sorting adapter, for example, passes its routes straight through. So undoLastDrag checks that both positions still exist and that the object at the drop position is the one that was dropped, compared by identity. This does not detect every change elsewhere in the list, but it never moves a different row by mistake. It also refuses while a drag is running, because shifting rows then would invalidate the tracked start. finishDrag has a similar bounds check in case the list shrinks during a drag.

For existing subclasses little changes. onDragFinished is open with an empty body, so none of them has to implement it, and onItemsMoved keeps its signature and its timing. One limit remains: the helper can also end a drag when the row's view is detached, possibly during a layout pass. For that reason the undo belongs in a later user action and not inside onDragFinished itself, and the hook's comment says so.

A test should pin down the example above: one onDragFinished(1, 4), an undo that returns true and restores the order, and a second undo that returns false. It should also cover the drag from 2 to 3 and back, a direct moveItem call after a finished drag, and an undo after the dropped item is removed from the list. In the last two cases the undo must return false and leave the order alone. Driving the callback probably needs a RecyclerView in an instrumented test.

@@ -4,7 +4,8 @@
  * is attached when the adapter is attached to a RecyclerView. Drags start only from a holder's
  * handle, because long-press dragging and swiping are off. As a dragged row passes others, onMove
  * calls moveItem, which reorders items in place, notifies the RecyclerView and then runs the
- * onItemsMoved hook.
+ * onItemsMoved hook. When a dragged row is let go in a new position, onDragFinished runs once for
+ * the whole drag, and undoLastDrag can put the row back until something else is moved.
  */
 package app.garladex.ui
 
@@ -16,6 +17,20 @@
 abstract class DraggableListAdapter<T>(items: List<T>) : RecyclerView.Adapter<DraggableViewHolder>() {
 
     val items: List<T> = items
+
+    /**
+     * Where the row being dragged was picked up, and where it is now. dragFrom is NO_POSITION
+     * while no drag is running, and dragTo has no meaning then.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private class FinishedDrag<T>(val from: Int, val to: Int, val item: T)
+
+    /**
+     * The drag that undoLastDrag would reverse, or null when there is none.
+     */
+    private var lastDrag: FinishedDrag<T>? = null
 
     /**
      * One helper per adapter, shared by every holder it creates so each can start drags on it.
@@ -40,7 +55,18 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             (recyclerView.adapter as? DraggableListAdapter<*>)?.moveItem(from, to)
+            dragTo = to
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A new drag can start before the previous one is released, so always finish first
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -70,9 +96,40 @@
     open fun onItemsMoved() {}
 
     /**
+     * Runs once when a dragged row is let go in a different position from where it was picked up,
+     * after the last onItemsMoved of that drag. It does not run for undoLastDrag, which should be
+     * called from a later user action and not from this hook.
+     */
+    open fun onDragFinished(fromPosition: Int, toPosition: Int) {}
+
+    /**
+     * Puts the row of the last finished drag back where it was picked up. Returns false and moves
+     * nothing when there is no such drag, when another drag is running, or when the row is no
+     * longer where it was dropped.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag ?: return false
+        if (dragFrom != RecyclerView.NO_POSITION) return false
+        if (drag.from !in items.indices || drag.to !in items.indices) return false
+        if (items[drag.to] !== drag.item) return false
+        moveItem(drag.to, drag.from)
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || from == to || to !in items.indices) return
+        lastDrag = FinishedDrag(from, to, items[to])
+        onDragFinished(from, to)
+    }
+
+    /**
      * Example: moving from 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and the old
      * items 2 to 4 slide to 1 to 3. Moving from 4 to 1 swaps (4,3), (3,2), (2,1). Equal positions
-     * swap nothing but still notify and call onItemsMoved.
+     * swap nothing but still notify and call onItemsMoved. Every call also forgets the last
+     * finished drag, because its positions may no longer be right.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val start = fromPosition.coerceAtMost(toPosition)
@@ -87,6 +144,7 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        lastDrag = null
         notifyItemMoved(fromPosition, toPosition)
         onItemsMoved()
     }
